When the event list cannot be downloaded, or the server answers with a non-success code or an unexpected shape, the ticker silently shows a blank page. The server's resultMsg is read and then thrown away. Log why the blank page was used, so failures can be diagnosed from logcat.

The constructor downloads the event list and turns it into pages. Several different outcomes all end in the same single blank page, and none of them leave a trace. These are a null download, a root that is not a JSON object, a resultCode other than "0", and an eventList with no entries. The line rootObj.get("resultMsg").getAsString() is the clearest sign of the gap. It reads the server's own explanation and discards the result, so the one piece of diagnostic text the server sends is lost.

I want android.util.Log with a class TAG, which is the normal choice in an Android class that already uses TextUtils. The plan is a warning for each fallback cause, a debug line with the parsed event count on success, and the resultMsg value kept in a local so it can go into the warning. I am deliberately not logging srcUrl. The download goes through downloadCrypto, and the URL may well carry request parameters that do not belong in a log. The resultMsg read stays in the same place, so its behaviour does not change: if the key were missing, it would throw exactly as today. The pages produced, their order, and the blank fallback all stay the same. Only log output is new.

I also need an else branch on the isJsonObject check, because a JSON array or primitive root currently falls straight through to the fallback. The comment above the resultCode test should say that the non-success code and message are now logged. One edge case is a success response with an empty eventList. It logs "Parsed 0 events" and then the empty-list warning, which is correct, since both facts are true. A test should check that the returned pages are identical before and after for each of these inputs.

Take the example {"resultCode":"99","resultMsg":"no data"}. Today it produces one blank page and nothing else. With the new lines it still produces one blank page, and it also logs a warning containing "resultCode=99, resultMsg=no data" followed by the empty-list warning. A success response with two events still yields two marquee pages, plus a debug line reading "Parsed 2 events".

@@ -15,11 +15,14 @@
 import com.vallevel.android.json.WebDownloader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NotiHtmlGenerator implements HtmlGenerator {
+	private static final String TAG = "NotiHtmlGenerator";
+	
 	private List<String> notiDatas = new ArrayList<String>();
 	private int currentAdIndex = -1;
 
@@ -69,6 +72,7 @@
 		
 		if(jsonData == null)
 		{
+			Log.w(TAG, "Event list download failed; using blank page");
 			notiDatas.add(generateHtmlFrom(new NotiData()));
 		}
 		else{
@@ -80,10 +84,10 @@
 				JsonObject rootObj = rootElem.getAsJsonObject();
 				
 				String resultCode = rootObj.get("resultCode").getAsString();
-				rootObj.get("resultMsg").getAsString();
+				String resultMsg = rootObj.get("resultMsg").getAsString();
 				
-				// Only a resultCode of "0" reads eventList; any other code leaves the list empty,
-				// so the fallback below adds the blank page.
+				// Only a resultCode of "0" reads eventList; any other code is logged with its
+				// resultMsg and leaves the list empty, so the fallback below adds the blank page.
 				if(resultCode.equals("0"))
 				{
 					Gson gson = new Gson();
@@ -94,11 +98,21 @@
 						
 						notiDatas.add(generateHtmlFrom(notiData));
 					}
+					Log.d(TAG, "Parsed " + dataArr.size() + " events");
 				}
+				else
+				{
+					Log.w(TAG, "Event list request failed: resultCode=" + resultCode + ", resultMsg=" + resultMsg);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Unexpected event list response: root is not a JSON object");
 			}
 			
 			if(notiDatas.isEmpty())
 			{
+				Log.w(TAG, "Event list is empty; using blank page");
 				notiDatas.add(generateHtmlFrom(new NotiData()));
 			}
 		}
